The gesture mode of the state collector treats every release as belonging to a press. A release is timed against whatever press time is stored, even after that press was already released or cancelled. A second release can fire a second callback, and a release after a cancel still fires a release callback, usually as a long one. The one-second long-press threshold is also fixed, so screens that want a quicker or slower long press cannot get one. Releases should count once per press, a cancel should end the press, and callers should be able to choose the threshold. Existing callers should keep the one-second default.

In its gesture mode, the collector reacts to three kinds of event. A HoverEvent stores the current time in the shared LongHolder and runs the press callback. A SwipeCancelEvent compares pressTime.value plus 1000 with the current time and runs either the long-release or the short-release callback. A DragCancelEvent runs the cancel callback. Nothing records whether a press is actually open. The stored time is the only state, and it stays in the holder after the gesture it belongs to has ended.

That causes two wrong results. The first is a repeated release. Take a press at 10000 ms and a SwipeCancelEvent at 10400: 11000 is not below 10400, so the short-release callback runs, which is right. If another SwipeCancelEvent arrives at 12000 with no press in between, the same test gives 11000 < 12000 and the long-release callback runs for a press that already ended. The second is a release after a cancel. With a press at 10000, a DragCancelEvent at 10300 and a SwipeCancelEvent at 10500, today's code runs the cancel callback and then the short-release callback. A cancelled gesture should not also count as released.

The threshold is the other gap. The 1000L sits inline in the comparison, and the only gesture constructor takes the holder and four callbacks, so no caller can ask for a different long-press duration. The threshold is part of what the gesture mode means, so it belongs beside the callbacks, not in a constant buried in emit.

For the press state I considered putting a sentinel into the LongHolder, for example a negative value meaning no press. I reject that. The holder is passed in from outside, so the caller may read it, and writing a special value into it would change what the caller sees. A private boolean on the collector is cleaner. It is true from a HoverEvent until the SwipeCancelEvent or DragCancelEvent that ends the press, and a release that arrives while it is false runs no callback. The holder keeps receiving exactly what it receives today, the press time, and nothing else.

The field cannot be final, unlike every other field. That is acceptable because emit is driven by a flow collection that delivers values one at a time, so there is no concurrent access to guard. The flag only matters in the gesture mode. The other two modes never touch it.

The threshold becomes a public final long field, set by a new gesture constructor that takes it right after the press-time holder. The existing five-argument gesture constructor delegates to the new one with a default constant of 1000 ms. The Kotlin caller that builds the collector through the existing constructors therefore compiles unchanged and keeps the one-second behaviour. Kotlin tells the overloads apart by argument count, so adding a six-argument form does not create ambiguity. Because the field is final, the type 0 and type 1 constructors must assign it as well. They set it to the default, and a comment on the field says they never read it. A negative threshold makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed: it means any release a millisecond or more after the press counts as long.

I keep the comparison exactly as it is, strict less-than with the threshold in place of 1000. With the default, the existing example still holds: pressed at 10000, a release at 11200 is long because 11000 < 11200, while releases at 10900 or exactly 11000 are short. I keep that example in the comment and say it is for the default threshold. With a 500 ms threshold, a press at 10000 and a release at 10600 gives 10500 < 10600, a long release. A release at exactly 10500 stays short.

The gesture branch of emit is already the longest part of the switch, and adding state handling would make it worse. I move it into a private method that takes the event, the holder and the four callbacks as typed parameters. The switch then only casts and delegates. The casts move from inside each if to the call site. In the gesture mode these fields are always the LongHolder and the Function0 values the constructor stored, so casting them up front changes nothing. The event is still cast to GestureEvent first, as today.

Order inside the press branch matters. Today the press time is stored before the press callback runs, so a release reported from inside that callback is measured from this press. I keep that order and set the flag before the callback too, for the same reason. A HoverEvent that arrives while a press is already open simply starts a new press: the flag stays true and the stored time moves forward, which matches how the time was overwritten before.

In the release branch, the flag is cleared before either release callback runs. If a release callback causes another SwipeCancelEvent to be reported, that nested release finds no open press and is ignored, so it is not counted twice. If the flag were cleared after the callback, the nested release would run a second callback first.

The cancel branch needs a decision about whether the cancel callback should run when no press is open. Today it always runs. I keep that, so callers that rely on the cancel callback for cleanup see no change. The branch now also clears the flag, so a later release is not timed against the cancelled press. Events of any other kind still match no branch and run nothing.

The behaviour callers will notice is deliberate and limited to releases. A SwipeCancelEvent with no open press no longer runs either release callback. That covers a release before any press, a second release after one press, and a release after a cancel. Presses, cancels, the values written to the holder and the type 0 and type 1 branches behave as before, and nothing in those two branches is touched. The class comment at the top gets a sentence on the default threshold and the once-per-press rule, and the gesture constructor's comment one on the default threshold, so they describe the new behaviour.

A test should pin down several cases. With the default threshold, a press, a release 400 ms later and a second release 2000 ms later should give one short-release call and no long-release call. A press, a cancel and a release should give one cancel call and no release call. A release with no press at all should give no call. With a 500 ms threshold, releases 600 ms and exactly 500 ms after the press should come out long and short. A negative threshold should be rejected at construction. A release callback that reports another release from inside should produce only one release call.

@@ -4,7 +4,9 @@
  * into generic Object fields whose meaning depends on type, and emit casts them back per branch.
  * Type 0 clears an active flag and launches ResetStateTask when false arrives. Type 1 resets
  * states, cancels the held job and keeps the job of a new RestoreStateTask. Type 2 turns hover,
- * swipe-cancel and drag-cancel events into callbacks, timing releases against a stored press time.
+ * swipe-cancel and drag-cancel events into callbacks, timing releases against a stored press time
+ * and a long-press threshold that defaults to one second. A release counts only once per press,
+ * and a cancel ends the press so that a later release is ignored.
  */
 package app.ui4;
 
@@ -45,6 +47,20 @@
     public final Object target;
     public final Object holder;
     public final Object observed;
+    /**
+     * Long-press threshold used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 1000L;
+    /**
+     * Type 2 only: how many milliseconds must pass after a press, strictly more, for a release to
+     * count as long. The other types keep the default and never read it.
+     */
+    public final long longPressMillis;
+    /**
+     * Type 2 only: true from a press until the release or cancel that ends it. A release that
+     * arrives while this is false belongs to no press and calls no callback.
+     */
+    private boolean pressActive;
 
     public StateCollector(StateCell activeState, CoroutineScope scope, StateCell targetState, StateCell holderState,
             StateCell observedState) {
@@ -54,16 +70,30 @@
         target = targetState;
         holder = holderState;
         observed = observedState;
+        longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
     }
 
     /**
      * Type 2 mapping: target runs on press, holder on a long release, observed on a short release
-     * and scopeOrCallback on cancel.
+     * and scopeOrCallback on cancel. Uses the default long-press threshold.
      */
     public StateCollector(LongHolder pressTime, Function0 onPressStart, Function0 onLongRelease, Function0 onRelease,
             Function0 onCancel) {
+        this(pressTime, DEFAULT_LONG_PRESS_MILLIS, onPressStart, onLongRelease, onRelease, onCancel);
+    }
+
+    /**
+     * Type 2 with an explicit threshold: a release counts as long only when more than
+     * longPressMillis milliseconds have passed since its press. A negative threshold is rejected.
+     */
+    public StateCollector(LongHolder pressTime, long longPressMillis, Function0 onPressStart, Function0 onLongRelease,
+            Function0 onRelease, Function0 onCancel) {
+        if (longPressMillis < 0L) {
+            throw new IllegalArgumentException("longPressMillis must not be negative: " + longPressMillis);
+        }
         type = 2;
         trigger = pressTime;
+        this.longPressMillis = longPressMillis;
         target = onPressStart;
         holder = onLongRelease;
         observed = onRelease;
@@ -78,6 +108,7 @@
         observed = observedState;
         trigger = sourceState;
         target = targetState;
+        longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
     }
 
     @Override
@@ -130,31 +161,45 @@
                 }
             default:
                 {
-                    GestureEvent event = (GestureEvent) o;
-                    boolean pressed = event instanceof HoverEvent;
-                    // Release timing example: pressed at 10000 ms, a SwipeCancelEvent at 11200
-                    // gives 11000 < 11200, a long release. At 10900, or exactly 11000, it is a
-                    // short release.
-                    LongHolder pressTime = (LongHolder) triggerValue;
-                    if (pressed) {
-                        // The press time is stored before the press callback runs, so a release
-                        // reported during that callback is measured from this press.
-                        pressTime.value = System.currentTimeMillis();
-                        ((Function0) targetValue).invoke();
-                    } else if (event instanceof SwipeCancelEvent) {
-                        // Held longer than a second counts as a long press.
-                        if (pressTime.value + 1000L < System.currentTimeMillis()) {
-                            ((Function0) holderValue).invoke();
-                        } else {
-                            ((Function0) observedValue).invoke();
-                        }
-                    } else if (event instanceof DragCancelEvent) {
-                        ((Function0) scopeValue).invoke();
-                    }
-                    // Events of any other kind match no branch and return Unit without calling a
-                    // callback.
+                    // Gesture events go through the press tracking in onGesture.
+                    onGesture((GestureEvent) o, (LongHolder) triggerValue, (Function0) targetValue,
+                            (Function0) holderValue, (Function0) observedValue, (Function0) scopeValue);
                     return unit;
                 }
         }
     }
+
+    private void onGesture(GestureEvent event, LongHolder pressTime, Function0 onPressStart, Function0 onLongRelease,
+            Function0 onRelease, Function0 onCancel) {
+        // Release timing example with the default threshold of 1000 ms: pressed at 10000 ms, a
+        // SwipeCancelEvent at 11200 gives 11000 < 11200, a long release. At 10900, or exactly
+        // 11000, it is a short release.
+        if (event instanceof HoverEvent) {
+            // The press is opened and its time stored before the press callback runs, so a release
+            // reported during that callback is measured from this press. A press while another is
+            // open starts a new press from now.
+            pressActive = true;
+            pressTime.value = System.currentTimeMillis();
+            onPressStart.invoke();
+        } else if (event instanceof SwipeCancelEvent) {
+            if (!pressActive) {
+                // No open press: a repeated release or one after a cancel calls nothing.
+                return;
+            }
+            // The press is closed before the callback runs, so a release reported during the
+            // callback is ignored rather than counted twice.
+            pressActive = false;
+            if (pressTime.value + longPressMillis < System.currentTimeMillis()) {
+                onLongRelease.invoke();
+            } else {
+                onRelease.invoke();
+            }
+        } else if (event instanceof DragCancelEvent) {
+            // A cancel always reaches its callback, and it also ends any open press so that the
+            // next release is not timed from it.
+            pressActive = false;
+            onCancel.invoke();
+        }
+        // Events of any other kind match no branch and call no callback.
+    }
 }
